The start-date filter in play history accepts any calendar day, including days that have not happened yet. A start date after today cannot match any past play, so the picker should only offer dates up to today. It should also open no later than today.

For type 2 the listener reads year, month and day from playHistory.fromCalendar. It builds a DatePickerDialog with DatePickerListener type 0 and shows it at once. Nothing bounds the picker. The user can scroll to next month, and that date goes back through DatePickerListener into the history filter. A future start date probably just gives an empty history with no hint why. The dialog also opens wherever fromCalendar points, so a future value is offered again the next time.

The standard fix is to keep a reference to the dialog and set its DatePicker's max date to the current instant before showing it. I also want the initial date clamped. I take one Calendar.getInstance() as "today". If fromCalendar.after(today), I read year, month and day from today instead. I do not write to fromCalendar itself. Only DatePickerListener should change the stored filter, and opening a dialog that is then cancelled should not alter it. Rejecting a future date after it is picked, inside the listener, would be worse. The user could still choose the date and would only learn afterwards that it is invalid.

Using the same today instance for both the clamp and setMaxDate keeps the two consistent. If fromCalendar is later on the same day (a later time of day), after() is true, but today gives the same year, month and day, so nothing visible changes. The header comment says the listener is "picking a start date". I am updating it to say the date is no later than today. A test should check three things. The dialog's DatePicker max date equals the current time. A future fromCalendar opens the picker on today. A past fromCalendar opens on its own date, unchanged.

Example: today is 10 June 2024. If fromCalendar holds 15 June 2024, the dialog now opens at year 2024, month 5, day 15, and 20 June can be chosen. With the change it opens at 2024, 5, 10, and 11 June onward are greyed out. If fromCalendar holds 1 May 2024, it opens at 2024, 4, 1 both before and after.

@@ -1,7 +1,7 @@
 /*
- * Routes PlayHistory clicks by type: closing the screen, reloading history, picking a start date,
- * forwarding to the submit view, or, for any other type, choosing a bet type from a single-choice
- * list.
+ * Routes PlayHistory clicks by type: closing the screen, reloading history, picking a start date
+ * no later than today, forwarding to the submit view, or, for any other type, choosing a bet type
+ * from a single-choice list.
  */
 package app.listeners;
 
@@ -39,13 +39,21 @@
                 PlayHistory playHistory = this.activity;
                 DatePickerListener datePickerListener = new DatePickerListener(playHistory, 0);
                 Calendar fromCalendar = playHistory.fromCalendar;
+                Calendar today = Calendar.getInstance();
+                // A start date after today cannot match any history, so the picker opens no later
+                // than today even when fromCalendar already lies in the future; fromCalendar itself
+                // is only changed by DatePickerListener.
+                Calendar initial = fromCalendar.after(today) ? today : fromCalendar;
                 // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; the zero-based
                 // month is what DatePickerDialog expects, and the picked date comes back through
                 // DatePickerListener type 0.
-                int year = fromCalendar.get(1);
-                int month = fromCalendar.get(2);
-                int day = fromCalendar.get(5);
-                new DatePickerDialog(playHistory, datePickerListener, year, month, day).show();
+                int year = initial.get(1);
+                int month = initial.get(2);
+                int day = initial.get(5);
+                DatePickerDialog datePickerDialog = new DatePickerDialog(playHistory, datePickerListener, year, month, day);
+                // Days after today are greyed out and cannot be picked.
+                datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+                datePickerDialog.show();
                 return;
             case 3:
                 // Repeats whatever the submit view does on click rather than loading directly.
